The constructor builds a Timer and a step-1 reset task that is never scheduled. The task only exists so onSpeechCycle can cancel it, and it repeats the reset that onSpeechCycle defines properly. The controller should set up its reset timer in one place, and no idle timer thread should start before any reset is needed.

Right now the constructor creates a `Timer` and a `TimerTask` whose body posts `btn_1step` and `img_1step` to the UI thread. Nothing ever schedules that task. Its only role is to be cancelled in onSpeechCycle on the first release without a result, through `timerTask.cancel(); timerTask = null;`. onSpeechCycle then builds its own task that does the same reset, checks `pendingState`, and is actually scheduled for 1000 ms. So the reset body is written twice, and one copy is dead. Creating the `Timer` eagerly also starts its background thread when the controller is built. That thread sits idle until onStop or the first no-result release cancels it.

I could instead keep one shared task and reuse it. But a `TimerTask` cannot be scheduled twice, and the existing comment in onSpeechCycle already says so. The cleaner route is to create both objects lazily, only where they are scheduled. The `timer` usages in onSpeechCycle and onStop are already guarded with `timer!=null`. The only unguarded access is `timerTask.cancel()`, which needs a null check once the constructor no longer seeds the field. The note about tasks running on the timer's thread and posting through `runOnUiThread` moves next to the task that really does that.

Take press, silence, release on a fresh controller. Today `timer` is non-null, so the idle timer is cancelled and purged, and the unscheduled `timerTask` is cancelled. Then a new `Timer` and task are scheduled 1000 ms out. With the change, `timer` and `timerTask` are both null, so both cancel steps are skipped, and the same new `Timer` and task are scheduled 1000 ms out. The images show step 4 and go back to step 1 a second later only if `pendingState` is still 1. That is the same as before. If onStop fires before any cycle, today it cancels the idle timer. With the change it skips the null `timer`. Either way no reset is pending, so nothing visible differs.

Callers pass the same arguments and see the same views and listeners. A test should pin down two cases. First, onStop before any onSpeechCycle does not throw. Second, two back-to-back no-result releases leave only the later reset pending.

@@ -160,22 +160,6 @@
 
         ((Activity) context).findViewById(R.id.stt_speech_text_state).setVisibility(View.VISIBLE);
 
-        // Timer tasks run on the timer's background thread, so view changes are posted with
-        // runOnUiThread.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sttButton.setImageResource(R.drawable.btn_1step);
-                        stateView.setImageResource(R.drawable.img_1step);
-                    }
-                });
-            }
-        };
-
         //버튼이 눌리면
         sttButton.setOnSpeechCycleListener(new SpeechRecognitionButton.SpeechCycleListener() {
             @Override
@@ -203,9 +187,12 @@
                         timer.purge();
                     }
                     timer = new Timer();
-                    timerTask.cancel();
-                    timerTask = null;
-                    // Return to the first step after one second unless a new cycle started
+                    if (timerTask != null) {
+                        timerTask.cancel();
+                    }
+                    // Return to the first step after one second unless a new cycle started.
+                    // The task runs on the timer's background thread, so view changes are
+                    // posted with runOnUiThread.
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
